A box with a top content area and a bottom list can load its parts separately. The presenter has a flag saying that all parts are loaded, and its comment promises that the list is refreshed only then. In practice, the list is shown as soon as any successful response refreshes it, so rows can appear under content that is still missing. Subclasses should be able to ask for the list to wait until everything is loaded, and a list held back this way should appear once loading is declared complete. Presenters that do not ask must behave as today.

The comment on `mIsAllViewDataLoaded` says the list is refreshed only when the flag is true. The comment at the top of `networkFinished` says otherwise: the super call already reaches this class's `refreshListView` on success, whatever the flag holds. `refreshListView` itself looks only at `mView`, `mModel` and whether the list is empty, so nothing on that path honours the flag. A subclass that reports its loading state through `setAllViewDataLoaded` gets no waiting in return.

There is a second half to the gap. `setAllViewDataLoaded` only stores its argument. If the list were held back, flipping the flag to true afterwards would show nothing by itself, and the rows would have to wait for some later refresh that may never come. Holding the list and releasing it therefore have to arrive together.

I put the check inside `refreshListView`, because that is the method the super chain calls. Tightening conditions in `networkFinished` after the super call would be too late, since the rows are already in the view by then. Skipping or reordering the super call is worse, because according to the comment it also shows the box, refreshes the title and finishes with `complete()`. The box and title should keep appearing immediately; only the rows wait.

The waiting has to be opt-in. Existing subclasses probably include some that never set the flag to true, and their lists show today only because the flag is ignored on this path. Enforcing the old comment for everyone would leave those boxes without rows. So `setHoldListUntilAllLoaded` is a protected setter with a default of false, and the field comment now says that the list waits for the flag only when this is on. With the option off, the new early return is never taken, the pending marker never becomes true, and `setAllViewDataLoaded` has nothing to release.

Take a box whose list response brings three rows before the top content is ready, with the flag false. Under the present lines `refreshListView` finds a non-empty list and calls `setList` with three rows at once. With the option on, the same call sets `mIsListRefreshPending` to true and returns. When the subclass later calls `setAllViewDataLoaded(true)`, the pending refresh runs and `setList` receives the three rows. With the option off, the new lines give the same immediate `setList` as now.

In the opposite order, the content comes first and the subclass may declare completion before any list refresh was attempted. The marker is still false, so the setter does nothing, and the later list refresh passes straight through because the flag is true. This is why I keep a marker instead of refreshing on every `setAllViewDataLoaded(true)`: without it, the setter would push whatever list the model holds, perhaps an old one, and would also change what presenters without the option do. The marker stores no rows, so a release always reads the model's current list, and an empty one is still left alone.

Some edge cases follow from that. Turning the option off while a refresh is waiting should not strand the rows, so the new setter goes through the same release step. That step checks `isDestroyed()`, because completion may be declared after the box is gone. Calling `setAllViewDataLoaded(false)` for a new round makes later refreshes wait again, and a refresh still pending from before stays pending. If one part fails for good, the list stays held until the subclass declares completion or turns the option off; this class cannot know which parts are optional, so that decision belongs to the subclass.

Threading deserves a word. `setAllViewDataLoaded` only assigns a field today, so calling it from any thread touches no view. With holding on it can now reach `setList`, so its doc comment asks for the main thread in that case. Whether a subclass sets the flag from background parsing still has to be checked when it adopts the option; those that leave it off are unaffected.

A test should use a fake view that counts `setList` calls. With the option on and the flag false, refreshing a three-row list should give no call, and `setAllViewDataLoaded(true)` should then give exactly one call with those rows. A repeated `setAllViewDataLoaded(true)` should add none. Further cases should cover completion declared before the list arrives, the option switched off while a refresh waits, release after destroy, and the default, where the refresh still goes through with the flag false.

@@ -15,6 +15,7 @@
  * 包含一个显示内容区域模块
  * 包含一个列表模块
  * 提供一个显示信息和数据同时加载完毕的判断
+ * 可选择等所有数据加载完毕后才刷新列表，见 {@link #setHoldListUntilAllLoaded(boolean)}
  *
  * @param <INFO> cell 中子列表的数据
  * @param <DATA> 可以直接用于 UI 展示的 cell 数据
@@ -25,12 +26,33 @@
         extends BaseBoxCellTitleAndListPresenter<INFO, DATA, V, M> {
 
     /**
-     * 所有数据是否都已加载完毕，为 true 时才刷新列表
+     * 所有数据是否都已加载完毕，仅当 mHoldListUntilAllLoaded 为 true 时，列表才会等它为 true 再刷新
      */
     protected boolean mIsAllViewDataLoaded = false;
 
+    /**
+     * 是否等所有数据都加载完毕后才刷新列表，默认不等待
+     */
+    private boolean mHoldListUntilAllLoaded = false;
+
+    /**
+     * 是否有被推迟的列表刷新
+     */
+    private boolean mIsListRefreshPending = false;
+
     public BaseTopContentViewAndBottomListPresenter(Context context, Class<? extends IRequestManager> requestManagerClass) {
         super(context, requestManagerClass);
+    }
+
+    /**
+     * 设置是否等所有数据都加载完毕后才刷新列表，标题和 Box 的显示不受影响
+     * 关闭时，如果有被推迟的列表刷新，会立即执行，需在主线程调用
+     *
+     * @param hold 为 true 时，列表等到 setAllViewDataLoaded(true) 之后才刷新
+     */
+    protected void setHoldListUntilAllLoaded(boolean hold) {
+        mHoldListUntilAllLoaded = hold;
+        releasePendingListRefresh();
     }
 
 
@@ -38,6 +60,7 @@
     public void networkFinished(String url, BaseBusinessProcess process, int errorNo, String errMsg) {
         // The super chain already shows the box, refreshes the title and calls this class's
         // refreshListView on success, whatever mIsAllViewDataLoaded is. It then calls complete().
+        // When mHoldListUntilAllLoaded is on, refreshListView itself waits for that flag.
         super.networkFinished(url, process, errorNo, errMsg);
         //正常返回，刷新这个 Title 和 List
         if (errorNo >= 0 && !isDestroyed()) {
@@ -56,19 +79,36 @@
 
     /**
      * 设置是否都加载
+     * 开启 setHoldListUntilAllLoaded 后，可能会直接刷新列表，需在主线程调用
      *
      * @param part 是否所有数据都已加载完毕
      */
     protected void setAllViewDataLoaded(boolean part) {
         // Subclasses set this to true once every part of the box has its data.
         mIsAllViewDataLoaded = part;
+        releasePendingListRefresh();
     }
 
     /**
-     * 更新列表，列表为空时不做处理
+     * 不再需要等待时，执行被推迟的列表刷新
+     */
+    private void releasePendingListRefresh() {
+        boolean canRefresh = mIsAllViewDataLoaded || !mHoldListUntilAllLoaded;
+        if (mIsListRefreshPending && canRefresh && !isDestroyed()) {
+            refreshListView();
+        }
+    }
+
+    /**
+     * 更新列表，列表为空时不做处理，需要等待其他数据时推迟刷新
      */
     @Override
     protected void refreshListView() {
+        if (mHoldListUntilAllLoaded && !mIsAllViewDataLoaded) {
+            mIsListRefreshPending = true;
+            return;
+        }
+        mIsListRefreshPending = false;
         // Unlike the base version, an empty list leaves the box as it is instead of hiding it.
         if (mView != null && mModel != null && !GlobalUtil.checkListEmpty(mModel.getInfoList())) {
             mView.setList(mModel.getInfoList());
